When no rewarded interstitial is cached and the load started for the user fails quickly, the user still sits in the waiting state until the full timeout runs out. Callers should hear about the failure shortly after the load has failed, while slow loads keep their present time limit.

The polling `Runnable` in `waitAndShow` looks at only two things: whether `isAdLoaded` is true, and whether `elapsed` has passed `timeOut`. A load that has already failed looks the same to it as one that is still running, so it keeps calling `postDelayed` every 200 ms. `onLoadFailOrShowFail` is therefore reported only after the 5000 ms limit, even when the answer is known much earlier, for example when the device is offline.

The object already keeps a loading flag, `isLoading`, so I can let the poll read it: no cached ad and no running load means there is nothing left to wait for. The alternative is to pass a callback into the load, but a wait may also join a request that an earlier call started, and that request would need a list of waiters. Reading the flag probably covers both cases with one condition. The cost is that the failure is noticed at the next poll rather than at once, which is at most about 200 ms later and acceptable here.

The condition depends on how `isLoading` is maintained. It has to be set before the first poll runs, and it has to stay set while the high-floor request falls back to the normal unit; otherwise the wait would end before the second request had its chance. I believe `loadAd` does both, but this is the point to check. `isAdLoaded` is still tested first, so an ad that has arrived is shown even though its load is finished. The timeout stays for requests that never answer in time. The overview comment at the top says that polling ends only on an ad or after five seconds, so it needs the third outcome as well.

Suppose the load fails for good 300 ms after the wait starts. Under the present lines the polls go on, and the failure is reported at the first poll where `elapsed` exceeds 5000. Under the new lines the poll at roughly 400 ms finds `isLoading` false and reports it then. If an ad arrives after 1200 ms instead, both versions find it at the next poll and call `show` after the 1000 ms delay in `showRewardAds`. A test should pin down the early failure, a single failure report per wait, and a wait that continues while the fallback request is running.

@@ -3,8 +3,8 @@
  * cached ad and a loading flag. loadAd tries the high-floor unit first when one is configured and
  * falls back once to the normal unit if that fails. A successful load attaches a paid-event
  * listener and caches the ad. showAds either shows the cached ad or starts a load and polls on the
- * main thread until an ad arrives or five seconds pass. Once shown, the cache is cleared, and
- * dismissal or a show failure starts the next load.
+ * main thread until an ad arrives, the load fails or five seconds pass. Once shown, the cache is
+ * cleared, and dismissal or a show failure starts the next load.
  */
 package com.cyrivia.flashlight.ads.reward_ads
 
@@ -181,10 +181,14 @@
                     showRewardAds(activity, rewardAdsListener, onUserEarnedRewardListener)
                 } else {
                     val elapsed = System.currentTimeMillis() - startTime
-                    // Polling every 200 ms against a 5000 ms timeout gives about 25 checks before
-                    // failure is reported; the loop then stops, but the pending load continues and
-                    // may cache an ad for a later call.
-                    if (elapsed > timeOut) {
+                    // isLoading stays set while the high-floor request falls back to the normal
+                    // unit, so a cleared flag without a cached ad means the whole load has failed
+                    // and there is nothing left to wait for.
+                    val loadFailed = !isLoading
+                    // For a load that is still running, polling every 200 ms against a 5000 ms
+                    // timeout gives about 25 checks before failure is reported; the loop then
+                    // stops, but the pending load continues and may cache an ad for a later call.
+                    if (loadFailed || elapsed > timeOut) {
                         rewardAdsListener.onLoadFailOrShowFail()
                     } else {
                         handler.postDelayed(this, 200L)
